When the system recreates the user wall list (after a rotation, or when the app comes back after its process was killed), the fragment is rebuilt through its empty constructor. The wall owner's id was only ever held in a public field, so it comes back empty, and the wall and photo queries run without a user. The reader also lands at the top of the list instead of the post they were looking at. The list should come back showing the same user's wall, scrolled to roughly where it was. Existing callers that set the id directly must keep working.

Today the list learns whose wall it shows only through the public field user_id. Whoever creates the fragment assigns it right after the empty constructor, and onCreateView copies it into userid, which the wall and photo queries in the base class read. Nothing else records the id. It is not in the fragment's arguments, and it is not in any saved state.

That works for as long as the instance itself lives. It also covers the detach and reattach path, because change_detail and backpage only detach the list, and the same object keeps its field. It breaks when the framework destroys the instance and builds a new one. After a configuration change or a process restore, the support FragmentManager recreates every fragment it knows about, detached ones included, by calling the empty constructor. Then user_id is null, onCreateView copies null into userid, and the queries probably fetch nothing or the wrong wall.

The fix is to give the id a place the framework carries across recreation. The natural home is the Bundle that onSaveInstanceState receives, read back in onCreate. onCreate runs before onCreateView, so the copy into userid in onCreateView needs no change. It reads the field after the restore has already happened. That keeps the existing contract intact. Tab2Fragment creates the list with new Tab2ListFragment() and then sets mNewFragment.user_id=id, and that path still sets the field before any lifecycle callback runs. onCreate only fills the field when it is still null.

I also want a way to create the fragment that puts the id into the arguments Bundle, the carrier the platform intends for construction parameters. A small static newInstance that sets both the field and the arguments does that without touching the constructor. The existing callers are not required to switch, so this only adds an option. In onCreate the order is the saved state first, then the arguments, and each is used only while user_id is still null. An id already set by the creator is never overwritten.

I considered giving the fragment a constructor that takes the id, the way Tab2detailFragment is built with its item and position. A recreated fragment never passes through such a constructor, so it would not solve anything. Another option is to have the activity hold the current wall owner, but that couples the activity to this list's data. The list can look after its own state.

The second part of the loss is the scroll position. The base class reloads the wall after recreation, so the reader ends up at the first row. I want to save the first visible position and the pixel offset of that row, and restore them once the first load after recreation has filled the list. The hook for that is init_overscroll. It is the method that runs after a page has been put into the list: the "next" branch already calls setSelectionFromTop with before_position-1 there, which only makes sense once the rows exist. So I restore at the end of init_overscroll, just before scroll_stop_flg is cleared, the same order the "next" branch uses. That way the repositioning does not itself kick off another load. It also runs after the "next" adjustment, so the saved row takes precedence, and only once.

The saved values live in two fields, restore_position and restore_top. restore_position is -1 when there is nothing to restore. The first load after recreation probably brings back only the first page, so the saved row may lie beyond the rows now present. If the list has rows, I clamp the position to the last row and then clear the pending value. If the list is still empty, for example because the load failed, I keep the value pending so a later load can apply it. Otherwise a failed first load would drop the position for good.

Saving needs care for the detached case. When the detail fragment is on screen, this list is detached, so it has no view, and getListView would fail. onSaveInstanceState still runs for it, because a detached fragment stays active in the manager. So I only read the list view when getView() is not null. In the other case I write back whatever restore_position and restore_top already hold. That covers a fragment that was recreated and then saved again before its first load finished. When the view exists but the list has no rows, I store -1 so nothing is restored later. The offset is the first child's top minus the list's top padding, because that is the measure setSelectionFromTop takes. If there is no child I store 0.

The detach and reattach path is a different matter. The list view's own saved view state probably returns it to the same place when it is attached again, and the same instance keeps items. So the new restore fields only ever come from savedInstanceState in onCreate, and an ordinary reattach does not touch them. The "next" handling with before_position stays as it is.

Here is an example. Say the wall for id "123" is open, scrolled so that row 12 is at the top with its top edge 40 pixels above the list's padding. Now the device rotates. Today the new instance has user_id null, userid becomes null, and the list starts at row 0 of whatever the query returns. With the new code, onSaveInstanceState stores "123", 12 and -40. onCreate restores user_id to "123", so userid is "123" in onCreateView. If the first load brings 20 rows, init_overscroll selects row 12 at -40.

A second example: the first load brings only 10 rows. The position is clamped to 9 and the pending value is cleared. If the load brings 0 rows, nothing moves, and the position 12 stays pending for the next call.

Several comments become false and need mending. The file header says user_id must be set before the view is created, which is no longer the whole truth. The javadoc on user_id should say that the value is also saved and restored. I also add a short note at the copy in onCreateView, saying where the value comes from on a recreated instance. The tag name, the navigation in change_detail and backpage, and the context menu all stay as they are.

One thing still has to be checked. On recreation, onActivityCreated may run before the activity has rebuilt its options menu, so mActivity.post and the other items could be null at that moment. That is a separate concern, and I leave it alone here.

A test should create the fragment the old way, with the field set and no arguments, then save and recreate it, and check that user_id and userid come back unchanged. A second test should do the same through newInstance with no saved state and check that the id comes from the arguments. A third should save with row 12 at -40 and feed a first load of 20, 10 and 0 rows. It should assert row 12, row 9, and no change with the value still pending, in that order. A last case should save while detached and check that the pending values are written back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's wall as a list tab, using the wall-loading base class and swapping itself for a
  * detail or tab fragment through the activity's support FragmentManager. onCreateView copies
- * user_id into userid, so user_id must be set before the view is created. Opening a post detaches
+ * user_id into userid, so user_id must be set before the view is created, either by the creator or
+ * through newInstance. The id and the top visible row are kept in the saved state, so a list that
+ * the system recreates shows the same wall again and scrolls back after its first load. Opening a post detaches
  * this list rather than removing it, so the detail fragment can reattach the same instance by the
  * tag "tag2list". A long press offers detail and like actions on a row.
  */
@@ -26,9 +28,50 @@
 
 	/**
 	 * Set by whoever creates the fragment; onCreateView copies it into userid, which the wall and
-	 * photo queries use.
+	 * photo queries use. It is also written to the saved state (and to the arguments by
+	 * newInstance), so a fragment recreated through the empty constructor gets it back in onCreate.
 	 */
 	public String user_id = null;
+
+	// Keys for the saved state and the arguments.
+	private static final String KEY_USER_ID = "tab2list_user_id";
+	private static final String KEY_FIRST_POSITION = "tab2list_first_position";
+	private static final String KEY_FIRST_TOP = "tab2list_first_top";
+
+	// Row and offset to scroll back to after the first load that follows a recreation;
+	// restore_position is -1 when there is nothing to restore.
+	private int restore_position = -1;
+	private int restore_top = 0;
+
+	/**
+	 * Creates the list for one user's wall. The id goes into user_id as with direct creation,
+	 * and into the arguments as well.
+	 */
+	public static Tab2ListFragment newInstance(String user_id){
+		Tab2ListFragment fragment = new Tab2ListFragment();
+		fragment.user_id = user_id;
+		Bundle args = new Bundle();
+		args.putString(KEY_USER_ID, user_id);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// An id set by the creator always wins; the saved state and the arguments only fill it in
+		// for an instance the system rebuilt.
+		if(savedInstanceState != null){
+			if(user_id == null){
+				user_id = savedInstanceState.getString(KEY_USER_ID);
+			}
+			restore_position = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			restore_top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+		if(user_id == null && getArguments() != null){
+			user_id = getArguments().getString(KEY_USER_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -36,6 +79,7 @@
 		// Tab2detailFragment both look the list up by this name.
 		tag_name = "tag2list";
 
+		// On a recreated instance user_id was already restored in onCreate.
 		userid = this.user_id;
 		return inflater.inflate(R.layout.fragment_tab2_list, container, false);
 	}
@@ -48,6 +92,26 @@
 		mActivity.likes.setVisible(false);
 		mActivity.del_post.setVisible(false);
 		mActivity.back_page.setVisible(true);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_ID, user_id);
+		// A detached list has no view; it keeps whatever position is still pending.
+		if(getView() != null){
+			FriendFeedListView listView = (FriendFeedListView) getListView();
+			if(listView.getCount() > 0){
+				View row = listView.getChildAt(0);
+				outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+				outState.putInt(KEY_FIRST_TOP, row == null ? 0 : row.getTop() - listView.getPaddingTop());
+			} else {
+				outState.putInt(KEY_FIRST_POSITION, -1);
+				outState.putInt(KEY_FIRST_TOP, 0);
+			}
+		} else {
+			outState.putInt(KEY_FIRST_POSITION, restore_position);
+			outState.putInt(KEY_FIRST_TOP, restore_top);
+		}
 	}
 	@Override
 	protected void init_overscroll(String pagekind){
@@ -65,6 +129,14 @@
 			// rows, row 19 is placed at the list's top edge, just above the new rows.
 			listView.setSelectionFromTop( before_position-1 , y);
 		}
+		// After the first load that follows a recreation, scroll back to the row that was at the
+		// top when the state was saved, clamped to the rows loaded so far. An empty list keeps the
+		// position pending for the next load.
+		if(restore_position >= 0 && listView.getCount() > 0){
+			int position = Math.min(restore_position, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, restore_top);
+			restore_position = -1;
+		}
 		// Clears the list view's stop flag so that scrolling can trigger loading again.
 		listView.scroll_stop_flg = false;
 	}
